Expanding and collapsing the thunder list does more main-thread work than it needs to. After a collapse, the RecyclerView keeps only a handful of the row views it just had, so the next "load more" tap inflates most rows again. Each append also sets the load-more label even when its text is already right, which can trigger another layout. Make repeated expand and collapse cheap by reusing existing rows and leaving a correct label alone. Batches of 20, row order, label texts and insert notifications must stay as they are. Holding some more detached row views in memory is acceptable.

The path that matters here is appendItems together with setExpanded, because both run on the main thread each time the user taps load more. appendItems copies up to 20 entries from the full list into the adapter, chooses the label, and announces the inserted range. The copying itself is cheap. The cost lies in what the RecyclerView and the label do as a consequence.

The larger cost is row inflation. The RecyclerView takes row views from its RecycledViewPool, and by default that pool keeps only 5 holders per view type. Nothing in appendItems raises that limit. The click listener that handles a collapse works on the adapter's data, calls notifyDataSetChanged and then calls setExpanded(false). A full data set change invalidates every attached holder, and without stable ids the layout manager sends those holders to the pool. Everything beyond the fifth is dropped, and the next layout has to inflate replacements.

Take a 50-entry list that is fully shown, and assume that all 50 rows are attached, which is likely if the RecyclerView sits inside the page's scroll view. Suppose also that the collapse goes back to 20 rows; the exact number still has to be checked in the listener. Today 5 holders survive, so drawing the collapsed list inflates 15 rows, and the next load-more tap inflates another 20. That makes 35 inflations for rows whose views existed a moment earlier.

The pool therefore needs room for two batches: the one that stays on screen after the collapse and the one that the next tap brings in. With a limit of 40, the same example keeps 40 of the 50 holders. The collapsed list takes 20 of them, the following append takes the other 20, and neither step inflates a row. If the collapse keeps fewer rows than 20, more holders simply remain for later taps.

I considered sizing the pool to the whole list, but then a long list would keep every row view alive after a collapse. Two batches give a fixed bound, and they cover the step that the user is most likely to take next. The price is up to 40 detached row views held by this RecyclerView's own pool for as long as the RecyclerView lives. Those views existed while the list was expanded, so the peak is not raised by much, if at all.

The limit is set per view type, so I need the type of a thunder row. I do not want to hard-code 0, because the adapter decides that value and also has header positions. Asking the adapter with getItemViewType at the first new row is safe once the entries have been added, since that position then holds a real row. This is also why the limit is set in appendItems and not when the empty adapter is attached. Setting the same limit again on later appends only stores the same number, and it always happens before a collapse can need it.

The second cost is the label. setExpanded calls setText on tvLoadMore unconditionally, and a TextView does not skip a call that passes the text it already has. Depending on its layout parameters, it can request a new layout and it redraws. With 50 entries, the append from 20 to 40 writes "+加载更多" over the same "+加载更多". Under the new code the current text is compared first, so this append leaves the label untouched, while the append from 40 to 50 still changes it to "收起".

It would be tempting to compare isExpanded with the expanded field and return early. That would be wrong on the first load: expanded starts as false, and the label's initial text comes from the layout, which may or may not equal "+加载更多". Comparing with the text that the view really shows is correct in every case, including when the view has been created again. The expanded field is still assigned on every call, so anything that reads it gets the same value as before.

While I am in appendItems, I also read the adapter and its data list once instead of fetching them for every entry. This is a small saving, but it goes well with expressing the range as an exclusive end. The new end is the smaller of oldSize plus 20 and list.size, and expanded is true exactly when that end equals list.size. This is the same condition as the present oldSize + 20 >= list.size.

The boundaries hold up. For 50 entries and oldSize 40, the present code computes targetSize 49, copies indexes 40 to 49 and announces 10 insertions; the new code computes an end of 50, copies the same indexes and announces 10. For exactly 20 entries and oldSize 0, both versions copy 0 to 19 and set expanded to true. A list that is no longer than the shown rows still does nothing. The LiveThunder cast stays inside the loop, so an entry of the wrong type fails at the same point as today.

Removing the item animator would also make an insertion cheaper, because it would avoid the animation work for the new rows. I leave it alone because it changes what the user sees when rows appear. Replacing notifyItemRangeInserted with notifyDataSetChanged would be worse still, since it would invalidate rows that have not changed.

A test should load 50 entries, append three times, and check adapter sizes of 20, 40 and 50, with expanded false, false and true and the matching labels. It should check that each announced range starts at the header count plus the old size. A further case should count onCreateViewHolder calls over a collapse followed by an append, and expect no new rows when enough holders were attached before. A last case should start with a different label text and confirm that setExpanded(false) still corrects it.

@@ -4,13 +4,15 @@
  * thunderDataLiveData. appendItems then grows the adapter in batches of up to 20 rows. The
  * load-more label toggles between "load more" and "collapse" according to whether the whole list
  * is now shown. Click and scroll listeners receive this fragment, and setListVisible shows or
- * hides the load-more row and its divider together.
+ * hides the load-more row and its divider together. Row views released by a collapse are kept in
+ * the RecyclerView's pool, so that loading more again can reuse them instead of inflating.
  */
 package cn.com.cynovo.liveweather.ui.lite
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -106,16 +108,19 @@
     }
 
     /**
-     * true switches the label to "collapse", and false switches it to "+load more".
+     * true switches the label to "collapse", and false switches it to "+load more". A label that
+     * already shows the right text is left alone, because setText can request a layout even when
+     * the text is the same.
      */
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
-        if (expanded) {
-            // 显示收起
-            binding!!.tvLoadMore.setText("收起")
-
-        } else {
-            binding!!.tvLoadMore.setText("+加载更多")
+        // 显示收起 或 加载更多
+        val label = if (expanded) "收起" else "+加载更多"
+        val loadMoreView = binding!!.tvLoadMore
+        // Compares with the text on screen, not with the previous flag: the initial text comes
+        // from the layout and need not match the initial value of expanded.
+        if (!TextUtils.equals(loadMoreView.text, label)) {
+            loadMoreView.setText(label)
         }
     }
 
@@ -128,33 +133,49 @@
      * the list is no longer than what is already shown. For a 50-item list: oldSize 0 adds indexes
      * 0..19, oldSize 20 adds 20..39, and oldSize 40 adds 40..49 and sets expanded, since 60 is at
      * least 50.
+     *
+     * Also raises the pool limit for the row view type, so that the rows released by a later
+     * collapse are still there for the next append.
      */
     fun appendItems(list: ArrayList<Any>) {
-        val oldSize = getAdapter().data.size
+        val rowAdapter = getAdapter()
+        val rows = rowAdapter.data
+        val oldSize = rows.size
         if (list.size > oldSize) {
-            val targetSize: Int
-            if (oldSize + 20 >= list.size) {
-                setExpanded(true) // 显示收起按钮
-                targetSize = list.size - 1
-            } else {
-                setExpanded(false) // 显示加载更多按钮
-                targetSize = oldSize + 19
-            }
+            val newSize = minOf(oldSize + APPEND_BATCH_SIZE, list.size)
+            // 全部显示时为收起按钮，否则为加载更多按钮
+            setExpanded(newSize == list.size)
 
-            for (i in oldSize..targetSize) {
+            for (i in oldSize until newSize) {
                 // Every element in the copied range must be a LiveThunder, or the cast throws.
-                getAdapter().data.add(list[i] as LiveThunder)
+                rows.add(list[i] as LiveThunder)
             }
 
             // Offsets the insert position by the header count, so rows are announced at their real
             // adapter positions; the count is the number of indexes just added.
-            getAdapter().notifyItemRangeInserted(getAdapter().headerLayoutCount + oldSize, targetSize - oldSize + 1)
+            val firstPosition = rowAdapter.headerLayoutCount + oldSize
+
+            // The row at firstPosition exists by now, so the adapter can report its view type.
+            binding!!.recyclerView.recycledViewPool.setMaxRecycledViews(
+                rowAdapter.getItemViewType(firstPosition),
+                MAX_RECYCLED_ROWS
+            )
+            rowAdapter.notifyItemRangeInserted(firstPosition, newSize - oldSize)
         }
     }
 
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /** Number of rows that one call of appendItems adds at most. */
+        private const val APPEND_BATCH_SIZE = 20
+
+        /**
+         * Row views kept for reuse: one batch for the collapsed list and one for the next append.
+         * The RecyclerView default of 5 would drop most of them on every collapse.
+         */
+        private const val MAX_RECYCLED_ROWS = 2 * APPEND_BATCH_SIZE
 
         /**
          * 设置加载更多区域显示
